The assessment web paths are built by pasting "assessment/" straight onto the course web root. If that root does not already end in '/', the result is a broken URL such as "/courses/1/ABCassessment/". Both course-id forms should always produce a correctly separated URL.

Both `getWebRootDirectory` overloads, the `Id` one and the `String` one, append the course file manager's web root to a `StringBuilder`. They then append `ASSESSMENT_DIR` and a closing '/'. No separator goes between the course root and the segment. The comment in the `Id` overload states the hidden assumption: the course web root "must already end in '/'". Nothing enforces it.

If the course manager ever returns "/courses/1/ABC", the two names run together into "/courses/1/ABCassessment/". Every URL built on top inherits the broken prefix, including the GUID overload, which probably just calls the `Id` variant. The disk methods do not have this problem, because `java.io.File` always joins parent and child with a separator. Only the web paths are affected.

I could add an unconditional '/' before `ASSESSMENT_DIR`. That would turn today's correct "/courses/1/ABC/" into "/courses/1/ABC//assessment/", which is worse for roots that already follow the convention. Instead I store the course web root in a local variable and add a '/' only when the root is non-empty and does not already end with one. Roots that end in '/' give exactly what they give today: "/courses/1/ABC/" still yields "/courses/1/ABC/assessment/". A root without the slash, "/courses/1/ABC", now also yields "/courses/1/ABC/assessment/" instead of "/courses/1/ABCassessment/".

I keep the empty case as it is, so an empty root still gives "assessment/". That leaves any relative use unchanged rather than silently becoming absolute. The course manager probably never returns null here. If it did, the old code appended the text "null" and the new code would throw. I accept that because such a value is already a broken path.

The same logic goes into both overloads so they stay parallel, and I rewrite the comment that states the trailing-slash requirement. A test should pin down four results from a stubbed course manager for both overloads: the already-slashed root, the unslashed root, an empty root, and a GUID URL built on an unslashed root.

@@ -72,9 +72,15 @@
     }
 
     StringBuilder wBuffer = new StringBuilder();
-    // The course web root is appended without adding a separator, so it must already end in '/'.
-    // For example "/courses/1/ABC/" becomes "/courses/1/ABC/assessment/".
-    wBuffer.append(getCourseFileManager().getWebRootDirectory(crsId));
+    // The course web root is joined with exactly one separator: a root that already ends in '/'
+    // is used as is, otherwise a '/' is inserted. For example both "/courses/1/ABC/" and
+    // "/courses/1/ABC" become "/courses/1/ABC/assessment/".
+    String courseWebRoot = getCourseFileManager().getWebRootDirectory(crsId);
+    wBuffer.append(courseWebRoot);
+    if (courseWebRoot.length() > 0 && !courseWebRoot.endsWith("/"))
+    {
+      wBuffer.append('/');
+    }
     wBuffer.append(ASSESSMENT_DIR);
     wBuffer.append('/');
 
@@ -90,7 +96,12 @@
     }
 
     StringBuilder wBuffer = new StringBuilder();
-    wBuffer.append(getCourseFileManager().getWebRootDirectory(courseId));
+    String courseWebRoot = getCourseFileManager().getWebRootDirectory(courseId);
+    wBuffer.append(courseWebRoot);
+    if (courseWebRoot.length() > 0 && !courseWebRoot.endsWith("/"))
+    {
+      wBuffer.append('/');
+    }
     wBuffer.append(ASSESSMENT_DIR);
     wBuffer.append('/');
 
